On the card detail screen, a detail the card does not have, such as a duress password nobody set, leaves an empty gap, so it is unclear whether the value is unset or failed to load. A card with no user information at all cannot be shown: the screen crashes on opening. Missing details, including a name made only of spaces, should be clearly marked as not set, in a way that cannot be mistaken for a real value. The same goes for a missing card id, in its row and in the title. Details that are set must look as they do now.

The work of this screen happens in initData, which reads the card and the device from the intent and pushes five strings straight into text views: the card id twice, once as a row and once as the title, then the user's name, password and duress password. Nothing stands between the bean and the view, so whatever the bean holds is what the reader sees, including nothing.

That is the cause of the first half of the problem. setText with null or an empty string leaves a text view with no characters in it. The duress password is the likeliest case, since it reads like something optional, but the same holds for every other value. A reader who meets the gap cannot tell a card without that value from a screen that went wrong.

The second half comes from reaching through card.userInfo without looking at it. The comment above the code states the expectation openly: the card must carry a userInfo that is not null. When it does not, the first read of Name throws and the activity dies before it is usable. Having no user is, for a details screen, just the widest form of a missing value, so I want it treated the same way and not as a separate error path. The card id is still worth showing then, and so is the authority row, which according to the class comment passes the same card along. Whether ArmingAuthorityActivity2 copes with a card that has no user still has to be checked, but that is a question for that screen.

For the mark itself I want something that needs no translation, because I have no string resource here that says "not set" and a hard-coded English phrase would be out of place in a localised app. Two dashes do the job. On their own they could be a real name or password, though, so the marked text is also dimmed to an alpha of 0.4. A user really called "--" appears at the view's normal strength, while an absent name appears as faint dashes. I prefer alpha to a fixed grey, since it follows whatever text colour the layout gives each view.

Hiding the rows with missing values is the obvious alternative, and I reject it. The code here only holds the value text views, so hiding one would probably leave its label standing alone. Even with the whole row gone, the reader would have to remember which details a card can have to notice that one is absent. Writing the fallback inline at each setText is the other option, but it repeats the same test five times and makes it easy for one row to drift from the rest.

So the rule goes into one helper, showValue, which either sets the text untouched or hands the view to showUnset. The user's three rows move into showUser, which deals with the null userInfo once, before any field is read. The helper takes a CharSequence, because that is what setText accepts and it ties me to no more than the present calls do. The fields are very probably plain strings.

Spaces need a decision. A name consisting of three spaces looks exactly like an empty one, so the name counts as missing when its trimmed length is zero. I do not extend that to the two passwords: a space may be a meaningful character there, and marking such a value as not set would be a false statement. They count as missing only when null or empty. A name with spaces around real letters is shown exactly as stored, not trimmed.

Take a card with id "1024", name "Anna", password "1234" and an empty duress password. Today the title and the id row read "1024", the next two rows read "Anna" and "1234", and the last is empty. With the change the first four texts are the same and the duress row reads "--", dimmed. Now take id "1024" with a null userInfo. Today this ends in a NullPointerException at the name. Afterwards the title and id row read "1024" and all three user rows show the dimmed dashes.

The views are only ever dimmed, never set back to full strength. That is enough because initData fills them once, right after initView has looked them up, and it means a value that is present never has its alpha touched. The extras "card" and "device" are read as before, so the list screen that starts this activity needs no change. Two comments do need correcting: the one demanding a non-null userInfo, and the one saying the title is always the card id, since a card without an id now gets the mark there too.

A test should start the activity with a full card and check all five texts with alpha left alone, then with an empty and with a null duress password, expecting the dashes and the lower alpha. It should also cover a null userInfo, a name of only spaces, a password of only spaces that must not be marked, and a name that is literally "--", which must stay undimmed.

@@ -1,12 +1,14 @@
 /*
  * Shows one card's details: its id as the title, plus its user's name, password and duress
- * password, taken from the card and device passed as serializable intent extras. The authority row
+ * password, taken from the card and device passed as serializable intent extras. A value the card
+ * does not have is shown as a dimmed placeholder, also when the card has no user. The authority row
  * opens ArmingAuthorityActivity2, passing the same card under the key authority and the device
  * under device.
  */
 package com.mm.android.deviceaddphone.p_part;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
 public class ArcCardDetailActivity2 extends BaseMvpActivity {
 
+    // Stands in for a value the card does not have. It is dimmed as well, so that it cannot be
+    // mistaken for a real value with the same characters.
+    private static final String UNSET_PLACEHOLDER = "--";
+    private static final float UNSET_ALPHA = 0.4f;
+
     private TextView cardIdText;
     private TextView nameText;
     private TextView passwordText;
@@ -32,17 +39,16 @@
 
     @Override
     protected void initData() {
-        // Expects the intent to carry a card whose userInfo is not null. The text views filled
-        // below must already be assigned by initView, so initView has to run before this method.
+        // Expects the intent to carry a card. Its userInfo and any single value may be missing and
+        // are then marked as not set. The text views filled below must already be assigned by
+        // initView, so initView has to run before this method.
         Intent intent = getIntent();
         card = (ArcCardBean) intent.getSerializableExtra("card");
         device = (DeviceEntity) intent.getSerializableExtra("device");
 
-        cardIdText.setText(card.cardId);
-        nameText.setText(card.userInfo.Name);
-        passwordText.setText(card.userInfo.Password);
-        duressPasswordText.setText(card.userInfo.DuressPassword);
-        titleText.setText(card.cardId);
+        showValue(titleText, card.cardId);
+        showValue(cardIdText, card.cardId);
+        showUser();
 
     }
 
@@ -78,6 +84,38 @@
         });
     }
 
+    // Fills the three user rows. A card without a user shows all of them as not set.
+    private void showUser() {
+        if (card.userInfo == null) {
+            showUnset(nameText);
+            showUnset(passwordText);
+            showUnset(duressPasswordText);
+            return;
+        }
+
+        // A name of nothing but spaces looks like no name at all. Spaces in a password may be
+        // meant, so the passwords only count as not set when they are null or empty.
+        CharSequence name = card.userInfo.Name;
+        boolean blankName = TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
+        showValue(nameText, blankName ? null : name);
+        showValue(passwordText, card.userInfo.Password);
+        showValue(duressPasswordText, card.userInfo.DuressPassword);
+    }
+
+    // Shows the value as it is, or marks the view as not set when the value is null or empty.
+    private void showValue(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            showUnset(view);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private void showUnset(TextView view) {
+        view.setText(UNSET_PLACEHOLDER);
+        view.setAlpha(UNSET_ALPHA);
+    }
+
     private void initTitle(){
         ImageView leftImage = (ImageView) this.findViewById(IdRes2.title_left_image);
         leftImage.setBackgroundResource(DrawableRes2.title_back);
@@ -87,7 +125,8 @@
                 ArcCardDetailActivity2.this.finish();
             }
         });
-        // Kept as a field because initData later sets the title to the card id.
+        // Kept as a field because initData later sets the title to the card id, or marks it as not
+        // set when the card has no id.
         titleText = this.findViewById(IdRes2.title_center_text);
     }
 }
